The offline downloads test takes both downloadable documents of the folder offline, so it cannot tell a menu that acts on its own row from one that acts on the whole folder. Please cover the case where a user takes just one document offline. Before the choice nothing should be offline. Afterwards only the chosen document should be stored and marked, and its neighbour should stay unmarked and still be offered for taking offline. This matters because unwanted downloads use up the user's storage. The existing scenario must keep all its checks.

The class comment says what is covered today: two documents of a folder are taken offline from their row menus, downloaded, stored encrypted and marked, and a document the server does not allow offline is not offered. That is a good end-to-end story, but both permitted documents are chosen in it. The final state is therefore "everything that may be offline is offline", and a row menu that ignored its own row would reach that same state.

An example makes the gap concrete. Suppose a fault made the menu of Booth Spinner take Booth Banner as well. In the present scenario both are wanted, so two documents end up offline whether the fault is there or not. If only Booth Spinner is chosen, correct behaviour gives one downloaded record for u-alice and the fault gives two. The new case waits for the count to equal 1, so a count that has gone straight to 2 never satisfies it and the wait fails after its 60000 milliseconds.

I want this as a case of its own rather than as an extra stage in the present one. Taking the documents one after the other there would change what that scenario exercises, namely two requests made before the downloads are run, and I do not want to trade one piece of coverage for another. A separate method also gives a failure that names the behaviour that broke.

The cost of a second method is the way to the list: the storage permission, signing in as alice, the Library tab, the Field Kit folder and the wait for Booth Checklist. Copying that would leave two sequences to maintain, so it moves into openFieldKit, which takes the driver and returns the list's root view. The steps keep their order and arguments. The first scenario still holds its own driver and application, since it reads the menu text from the application right after the list is open. The helper declares Exception, as the test methods do, because the steps it now contains ran under that clause before.

The new case first pins the starting point: no downloaded records for u-alice, and no shown mark on Booth Banner or Booth Spinner. Without that, a mark that is always visible would pass the later check on the chosen row. It also guards against records left over from another case, which would otherwise make the count misleading.

After the tap on Booth Spinner's menu, the case runs the system downloads until there is one record, then waits for the mark, because the row probably refreshes a little after the record is written. The count alone is not enough: taking the wrong document would also give 1. So the record's name is compared with Booth Spinner. With the right row the name matches; with Booth Banner stored instead, the count is still 1 but the comparison fails.

The neighbour needs two checks. Its mark must not be shown, which covers a list that paints every row once any document is offline. Its menu must also still contain the take-offline entry, which covers a state kept per folder instead of per document. I use Booth Banner for this and not Booth Checklist, because the checklist is never offered offline and its missing entry would say nothing about the choice just made. The menu is dismissed afterwards, so no popup is left open when the case ends.

One thing still has to be checked when this runs: each case needs a running stand-in server and empty storage of its own. The test runner probably provides both for each method, and the check for zero records would expose stale records early. No product code has to move and no new import is needed, since the new case relies only on types the class already uses. The class comment gains a sentence, so that it describes both behaviours.

@@ -36,7 +36,8 @@
 /**
  * Job 15: two documents of a folder are taken offline from their row menus: downloaded, stored
  * encrypted, marked offline; one opens in its viewer with the server gone. A document the server
- * does not allow offline is not offered.
+ * does not allow offline is not offered. Taking one document offline leaves the others of its
+ * folder as they were.
  */
 @RunWith(AppTestRunner.class)
 public class OfflineDownloadsTest {
@@ -45,13 +46,7 @@
     public void takesDocumentsOfflineAndOpensOneWithoutTheServer() throws Exception {
         AppDriver d = new AppDriver();
         Application app = ApplicationProvider.getApplicationContext();
-        // the user allowed the storage the app asks for before it downloads
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = (MainActivity) LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
-        LaunchApp.openTab(main, "Library");
-        Views.tap(Views.waitText(main.getWindow().getDecorView(), "Field Kit"));
-        View list = d.deliver(d.nextStarted(30000)).getWindow().getDecorView();
-        Views.waitText(list, "Booth Checklist");
+        View list = openFieldKit(d);
         String take = app.getString(R.string.secondary_menu_take_offline);
 
         // the harmless mistake: the server does not allow this one offline, so its menu does not offer it
@@ -89,6 +84,28 @@
         AppDriver.waitFor(() -> ((ImageView) viewer.findViewById(R.id.image_viewer)).getDrawable() != null, 15000);
     }
 
+    @Test
+    public void takesOnlyTheChosenDocumentOffline() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        View list = openFieldKit(new AppDriver());
+        String take = app.getString(R.string.secondary_menu_take_offline);
+        // nothing is offline before it is asked for
+        assertEquals(0, DownloadOperation.getDownloadedRecord("u-alice").size());
+        assertFalse(mark(list, "Booth Banner").isShown());
+        assertFalse(mark(list, "Booth Spinner").isShown());
+
+        Views.tap(Views.any(menu(list, "Booth Spinner").getContentView(), 0, take));
+        AppDriver.waitFor(() -> { SystemDownloads.run(); return DownloadOperation.getDownloadedRecord("u-alice").size() == 1; }, 60000);
+        for (DownloadRecordDBBean record : DownloadOperation.getDownloadedRecord("u-alice")) assertEquals("Booth Spinner", record.getName());
+        AppDriver.waitFor(() -> mark(list, "Booth Spinner").isShown(), 15000);
+
+        // its neighbour is left alone: not marked, and its menu still offers to take it offline
+        assertFalse(mark(list, "Booth Banner").isShown());
+        PopupWindow menu = menu(list, "Booth Banner");
+        assertNotNull(Views.any(menu.getContentView(), 0, take));
+        menu.dismiss();
+    }
+
     /** Taps the row's more button and returns its menu, laid out as the window would (Robolectric does not). */
     private static PopupWindow menu(View list, String name) {
         Views.row(Views.find(list, 0, name)).findViewById(R.id.library_listitem_type).performClick();
@@ -101,6 +118,19 @@
         return popup[0];
     }
 
+    /** Signs alice in and opens the Field Kit folder of the library; returns the root view of its list. */
+    private static View openFieldKit(AppDriver d) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // the user allowed the storage the app asks for before it downloads
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = (MainActivity) LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
+        LaunchApp.openTab(main, "Library");
+        Views.tap(Views.waitText(main.getWindow().getDecorView(), "Field Kit"));
+        View list = d.deliver(d.nextStarted(30000)).getWindow().getDecorView();
+        Views.waitText(list, "Booth Checklist");
+        return list;
+    }
+
     /** The offline mark of the document's row. */
     private static View mark(View list, String name) {
         return Views.row(Views.find(list, 0, name)).findViewById(R.id.library_listitem_download);
